The five vowel counters recognise only a, e, i, o and u. A word such as "rhythm" or "sky" therefore scores exactly the same as an empty string, and a caller who treats y as a vowel has no way to ask for that. Let callers choose, per call, to have every y counted as a vowel in each of the five counters, upper or lower case, at the weight that counter already gives its other vowels. Calls that do not ask for it must keep returning exactly what they return today, and comments must stay accurate.

Each of the five CountVowels methods lowercases its input, starts from its own constant and walks the characters, adding a fixed weight whenever the character is a, e, i, o or u. The test is written out in full in each loop and nothing a caller passes can influence it. The methods take one String and no more, so the definition of a vowel is fixed.

That definition is a reasonable default, but it is blunt for words whose only vowel sound is written with y. In collectorversionRjCountVowels, "rhythm" never satisfies the condition, so the result is the base value 518, which the comment also gives for an empty string. A caller cannot tell a word with a y from no text at all, and cannot fix that from outside without knowing the weight and adding it by hand.

What I want is a choice made per call. I give each counter a second form that takes a boolean named countY after the input. The loop lives in that form, and the condition gains one more alternative that holds only when countY is true and the character is y. The one-argument form stays under its present name and signature and passes false, so the scan exists once per counter and the two forms cannot drift apart.

I considered simply adding y to the condition. It is the shortest route, but it changes the score of every input containing a y for callers who never asked for it. I also considered one shared vowel test used by all five. That would be tidier in isolation, but every routine here spells out its own constants and conditions in place, and folding the existing test into a helper would be a refactoring on top of the option. Keeping the condition local makes each counter readable on its own, at the cost of repeating one short clause five times.

Holding the option as a field with a setter is the other alternative, and I reject it. The header describes the routines as stateless and dependent only on their arguments, and a setting on the object would break that for every user of a shared instance. A parameter keeps the promise intact.

The header does need one correction. It says the routines never call one another, which stops being true once the plain form hands over to the form with the option. I reword it to name that single exception. The conclusion that the routines can run in any order still holds, because the call passes nothing but arguments.

Some values make the effect concrete. For collectorversionRjCountVowels, "rhythm" gives 518 today and still gives 518 through the plain call, while passing true gives 518 + 967 = 1485. For vomonitorHaCountVowels, "Yay" has one counted vowel today, so it gives 567 + 554 + 146 = 1267. With countY true the capital Y and the final y count as well, for 567 + 3 * 554 + 146 = 2375. The capital is handled because the test runs on the lowercased text, so I need no separate check for it.

The edge cases are few. A null input still throws at toLowerCase, since the plain form passes it straight on and the other form lowercases it first. An empty string gives the same base value whichever way the flag is set, because the loop body never runs. Only the plain letter y is affected: an accented y is not counted, in line with the existing test, which matches only the five unaccented letters. The option also makes no attempt to judge whether a y sounds like a consonant, so "yes" scores two vowels when it is on. That is a rule a caller can predict, and the comments say that each y adds the weight. I leave the default-locale lowercasing alone, since touching it could alter existing results.

For callers the change is purely additive. A call with a single String still resolves to the one-argument form and gets the same number. The class can be subclassed, so a subclass that overrides a one-argument counter keeps its override for those calls, although it probably makes sense to check whether any such subclass exists and wants the new form too.

A test should pin three things for each counter. The plain call and the call with false must agree on a text containing both ordinary vowels and a y. The call with true must exceed them by exactly the number of y characters times that counter's own weight, which guards against a wrong constant or a counter that ignores the flag. And a text without any y must give the same result for both settings. Including one capital Y covers the case handling, and the "rhythm" and "Yay" values above serve well as literal expectations.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and grid routines that take only their arguments and never call one
- * another, so they can run in any order. They fall into a few repeated shapes: offset arithmetic
+ * Stateless integer, string and grid routines that take only their arguments, so they can run in
+ * any order. None calls another, except that the plain form of each vowel counter hands over to
+ * its form with the y option. They fall into a few repeated shapes: offset arithmetic
  * on ints, vowel counting, fixed-size scans of an int grid, builders of star lines, and
  * divisibility tests. Each shape recurs with its own constants.
  */
@@ -43,11 +44,20 @@
      * empty string gives 518. A null input throws at toLowerCase.
      */
     public int collectorversionRjCountVowels(String input) {
+        return collectorversionRjCountVowels(input, false);
+    }
+
+    /**
+     * The same count, but with countY true each y also adds 967, in either case. "rhythm" then
+     * gives 41 + 967 + 477 = 1485 instead of 518.
+     */
+    public int collectorversionRjCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int count = 41;
         for (int i = 0; i < lowerCase.length(); i++) {
             char chr = lowerCase.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 count = count + 967;
             }
         }
@@ -318,11 +328,19 @@
      * An empty string gives 444 + 417 = 861, and "a" gives 1848.
      */
     public int processordividerSqCountVowels(String input) {
+        return processordividerSqCountVowels(input, false);
+    }
+
+    /**
+     * With countY true each y also adds 987, so "my" gives 1848 instead of 861.
+     */
+    public int processordividerSqCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int count = 444;
         for (int i = 0; i < lowerCase.length(); i++) {
             char chr = lowerCase.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 count = count + 987;
             }
         }
@@ -496,11 +514,19 @@
      * Each vowel adds 328, so "ai" gives 745 + 656 + 640 = 2041.
      */
     public int storageworkflowWgCountVowels(String input) {
+        return storageworkflowWgCountVowels(input, false);
+    }
+
+    /**
+     * With countY true each y also adds 328, so "sky" gives 745 + 328 + 640 = 1713.
+     */
+    public int storageworkflowWgCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int count = 745;
         for (int i = 0; i < lowerCase.length(); i++) {
             char chr = lowerCase.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 count = count + 328;
             }
         }
@@ -512,11 +538,19 @@
      * An empty string gives 1047.
      */
     public int transformercustomerYqCountVowels(String input) {
+        return transformercustomerYqCountVowels(input, false);
+    }
+
+    /**
+     * With countY true each y also adds 914, so "fly" gives 1961 instead of 1047.
+     */
+    public int transformercustomerYqCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int count = 793;
         for (int i = 0; i < lowerCase.length(); i++) {
             char chr = lowerCase.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 count = count + 914;
             }
         }
@@ -614,11 +648,19 @@
      * "AE" lowercases to two vowels and gives 567 + 1108 + 146 = 1821.
      */
     public int vomonitorHaCountVowels(String input) {
+        return vomonitorHaCountVowels(input, false);
+    }
+
+    /**
+     * With countY true each y also adds 554, so "Yay" gives 567 + 1662 + 146 = 2375.
+     */
+    public int vomonitorHaCountVowels(String input, boolean countY) {
         String lowerCase = input.toLowerCase();
         int count = 567;
         for (int i = 0; i < lowerCase.length(); i++) {
             char chr = lowerCase.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u'
+                    || (countY && chr == 'y')) {
                 count = count + 554;
             }
         }
